When the VPN connection fails and connecting is compulsory, the splash screen retries by picking a server at random from the full configured list again. The server that just failed can be picked over and over, and because nothing counts attempts, an outage on every server keeps the user stuck on the splash forever. The server list is also taken verbatim, so spaces after commas or empty entries become bogus server names. Each configured server should be tried at most once per chain of retries. Once all have failed, or none is configured, the splash should move on to the ad fallback.

Today, when permission is granted, `b` splits `AdManager.vpnServers` on commas, stores the pieces in `host.vpnServerList`, picks a random index and connects to that entry. There is also a stray second `self.vpnServerList.get(idx)` whose result is thrown away. On failure the `fd.a` callback shows the error. If `vpnCompulsory` is "1", it hands a brand-new `VpnConnector` to `host.requestConnectionState`, which probably runs the permission flow again and comes back into `b`. That new connector knows nothing about the previous attempt, so it rebuilds the whole list and draws again.

That causes two problems. With "a,b,c" where only "a" works, each retry still has a two-in-three chance of hitting a dead server. More seriously, when every server is unreachable the chain never ends. The callback always builds another connector, and the existing comment admits that no attempt count is kept. The user never gets past the splash.

The parsing is also naive. "a, b" yields " b" with a leading space, and that string goes straight into `clientBuilder.e`. An empty `vpnServers` yields a single empty string, so the code connects to a server named "". A doubled comma adds another empty entry. If the list were ever truly empty, `nextInt(0)` would throw.

My fix is to carry the set of untried servers along the retry chain. The connector gets a private `remainingServers` field. The public three-argument constructor delegates with null, so the first attempt parses the configured string exactly as callers expect today. A private four-argument constructor takes the leftover list and is used only by the failure callback. Inside `b`, the candidates are either a copy of `remainingServers` or the freshly parsed list. The server at the random index is chosen, and a copy of the candidates with that index removed becomes `untried`. The failure callback retries only when `vpnCompulsory` is "1" and `untried` is non-empty. In every other case it falls through to `showAdFallback`, just as the non-compulsory branch already does.

I considered a simple numeric attempt cap. It would stop the endless loop, but it would still allow the same dead server to be drawn repeatedly and a healthy one never to be tried. I also considered cycling through the list forever in a fixed order. That keeps the stuck-splash problem whenever every server is down. Removing each failed server answers both issues, and the natural limit is the number of configured servers.

Parsing moves into a small static `parseServers` helper. It trims each comma-separated entry and skips empty ones. If that leaves nothing, `b` goes straight to the ad fallback instead of building a client with an empty server or calling `nextInt(0)`. The same empty check covers a retry whose `remainingServers` is empty, although the callback already avoids creating one. `host.vpnServerList` is still assigned a fresh `ArrayList` holding the current candidates, so any code in the activity that reads it probably still sees a list of server names. On a retry that list now holds only the remaining ones. The redundant `get(idx)` goes away, and `server` and `untried` are declared final so the anonymous `fd` can capture them.

Some behaviour is deliberately left as it is. A refused permission, and the outer `a` for a failed permission request, still go to the ad fallback. The success path still starts `VPNService` before the fallback. `showVpnError` is still called on every failure, including the last one. When `vpnCompulsory` is not "1", a single failure still leads directly to the fallback. The transport names, bypass domains and builder settings are untouched. The comments about the random pick and the retry policy describe the old whole-list redraw and the missing attempt count, so I rewrite both.

As an example, take `vpnServers` = "a, b,c" with every server down and compulsory mode on. Today the candidates are "a", " b" and "c", and retries continue without end, possibly drawing " b" with its space several times in a row. With the change the candidates are "a", "b" and "c". If "b" is drawn and fails, the next attempt draws from "a" and "c". After the third failure `untried` is empty and `showAdFallback` runs.

A second example is `vpnServers` = "" or ",". Today `split` produces one empty entry or nothing at all (a lone "," splits to an empty array). That means either a connection attempt to an empty server name or an exception from `nextInt(0)`. With the change `parseServers` returns an empty list and the user goes straight to the ad fallback.

A test should stub the VPN client to fail every time with compulsory set to "1" and three servers. It should check that exactly three connection attempts happen, each to a distinct trimmed name, followed by one fallback call. It should also check that an empty or comma-only configuration triggers the fallback without any connection attempt. Finally, with compulsory off, one failure should still lead to the fallback immediately.

@@ -31,18 +31,28 @@
     public final SplashActivity host;
     public final Activity activity;
     public final SplashListener listener;
+    /** Servers not yet tried in this chain of attempts; null until the first attempt parses the config. */
+    private final List<String> remainingServers;
 
     @Override
     public void b(Boolean granted) {
         // Unboxing means a null result throws instead of taking the else branch.
         if (granted) {
-            // Picks one entry at random for this attempt. With "a,b,c" it might take "b"; a later
-            // attempt picks again from the whole list.
-            host.vpnServerList = new ArrayList<>(Arrays.asList(AdManager.vpnServers.split(",")));
+            // Picks one entry at random among the servers not yet tried. With "a,b,c" it might take
+            // "b"; if that attempt fails, a later attempt picks only from "a" and "c".
+            List<String> candidates = remainingServers != null
+                    ? new ArrayList<>(remainingServers)
+                    : parseServers(AdManager.vpnServers);
+            if (candidates.isEmpty()) {
+                host.showAdFallback(activity, listener);
+                return;
+            }
+            host.vpnServerList = new ArrayList<>(candidates);
             SplashActivity self = host;
             int idx = new Random().nextInt(self.vpnServerList.size());
-            String server = self.vpnServerList.get(idx);
-            self.vpnServerList.get(idx);
+            final String server = self.vpnServerList.get(idx);
+            final List<String> untried = new ArrayList<>(candidates);
+            untried.remove(idx);
 
             List<String> fallbackTransports = new ArrayList<>();
             {
@@ -66,15 +76,17 @@
             Map<String, Object> emptyOptions = Collections.emptyMap();
             clientBuilder.b.add(new ko.c_2("bypass", emptyOptions, bypassDomains));
             en client = clientBuilder.a();
-            // On failure the error is shown. If vpnCompulsory is "1", another full attempt is made;
-            // no attempt count is kept. On success VPNService is started before the ad fallback
+            // On failure the error is shown. If vpnCompulsory is "1" and some server is still
+            // untried, another attempt is made without the failed server; once every server has
+            // failed the ad fallback runs. On success VPNService is started before the ad fallback
             // runs.
             fd listener = new fd() {
                 @Override
                 public void a(wp error) {
                     host.showVpnError(error);
-                    if (AdManager.vpnCompulsory.equals("1")) {
-                        host.requestConnectionState(new VpnConnector(host, activity, VpnConnector.this.listener));
+                    if (AdManager.vpnCompulsory.equals("1") && !untried.isEmpty()) {
+                        host.requestConnectionState(
+                                new VpnConnector(host, activity, VpnConnector.this.listener, untried));
                     } else {
                         host.showAdFallback(activity, VpnConnector.this.listener);
                     }
@@ -94,9 +106,29 @@
     }
 
     public VpnConnector(SplashActivity host, Activity activity, SplashListener listener) {
+        this(host, activity, listener, null);
+    }
+
+    private VpnConnector(SplashActivity host, Activity activity, SplashListener listener,
+            List<String> remainingServers) {
         this.host = host;
         this.activity = activity;
         this.listener = listener;
+        this.remainingServers = remainingServers;
+    }
+
+    /**
+     * Splits the configured comma-separated servers, trimming each entry and skipping empty ones.
+     */
+    private static List<String> parseServers(String servers) {
+        List<String> result = new ArrayList<>();
+        for (String entry : servers.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
